On the account deletion screen, pressing the system back button while the confirmation step is shown closes the whole screen. The user is thrown out of the flow instead of going back to the introduction they came from. Back should move one step back, from the confirmation step to the introduction. From the introduction, back should still leave the screen. This must keep working after a rotation or a process restore. Going forward to confirmation again after backing out must work as well. It matters because a user who hesitates at the final step should be able to reread the explanation without restarting the flow.

Today the activity shows two steps in the same container. `showFragment` hides the current fragment and either adds or shows the next one, then commits the transaction directly. None of those transactions goes on the fragment back stack. So when the intro's `onConfirm` calls `showFragment(getConfirmFragment())`, the back stack stays empty. When the user then presses back, the fragment manager has nothing to pop, and back falls through to the activity's default handling. That probably finishes the activity, unless the base activity does something unusual with back.

In other words, the two steps behave like one flat screen. The intro already has an explicit cancel path through `onCancel`, which calls `finish()`. System back on the confirmation step should therefore mean "one step back", not "cancel everything".

Take one concrete run. The activity starts fresh, so `savedInstanceState` is null and the intro is added, with `currentFragment` set to the intro. The user taps confirm. With the present lines, the transaction `hide(intro).add(confirm)` is committed, `currentFragment` becomes the confirm fragment, and the back stack count is 0. A single back press leaves the screen. With the new lines, the same transaction also goes on the back stack, so the count becomes 1. The first back press reverses it: the confirm fragment is removed and the intro is shown again. Only a second back press, with the count back at 0, leaves the screen.

I considered two other approaches. One is overriding `onBackPressed` and checking whether `currentFragment` is the confirm fragment. The other is registering a back callback. Both would work, but both duplicate what `FragmentActivity` already does when the back stack is non-empty. The override also depends on how the base activity handles back, which I would still have to check, and `onBackPressed` is deprecated in current AndroidX.

The fragment back stack has two advantages. The fragment manager saves it and restores it together with the fragments. And popping a transaction reverses exactly the hide and add it recorded. After a rotation on the confirmation step, back still returns to the intro without any extra saved state of my own.

The catch is that `currentFragment` is private bookkeeping that the fragment manager knows nothing about. After a pop, the intro is visible, but `currentFragment` would still point at the removed confirm fragment. The next `showFragment(getConfirmFragment())` would then compare the confirm fragment to itself and commit nothing. The user would tap confirm and see no reaction.

So the activity has to follow back stack changes. I am moving the existing restore loop, which walks `getFragments()` and takes the last non-hidden one, into a method named `syncCurrentFragment`. A back stack listener calls it, and the restore branch of `onCreate` calls it in place of the inline loop.

The method collects the visible fragment into a local and then assigns it. That differs from the old loop in one case only: when nothing is visible, `currentFragment` becomes null instead of keeping a stale value. On a restore, the field is null on the new instance anyway, so the restore result is the same as before. After a pop, null means `showFragment` takes its first-fragment branch, which is the right thing when nothing is on screen.

The listener also fires after our own forward commit, because the back stack grows from 0 to 1. At that point the intro is hidden and the confirm fragment is visible. The sync therefore arrives at the same fragment that `showFragment` already assigned synchronously. The two sources agree, and the listener never fights `showFragment`.

As for which transactions go on the back stack, only a switch away from an existing current fragment does. The very first add, in the branch where `currentFragment` is null, must not. Otherwise the first back press would pop the intro and leave an empty container on screen instead of closing the activity.

I am also reshaping the forward branch. It now calls `hide` once, then `add` or `show`, then `addToBackStack(null)` and `commit`. This avoids spelling out the back stack call twice. The guard that commits nothing when the requested fragment is already current stays as it is. A double tap on confirm still produces a single transaction and a single back stack entry.

Popping the forward transaction removes the confirm fragment rather than hiding it, because the reverse of `add` is `remove`. The cached `confirmFragment` instance survives in its field with its listener. Once it is removed, `isAdded()` is false, so the next forward step takes the `add` branch and the fragment manager accepts the same instance again. Its view is rebuilt from scratch, while its own fields persist because it is the same object. I am noting this reuse in the comment on the cached getters, since that comment explains why caching matters for `isAdded`.

If the user backs out and confirms again, a fresh back stack entry is pushed, and the count is 1 again. The factory is untouched. After a process restore, it still hands the cached instances to the fragment manager. The restored back stack entry therefore refers to the same objects that `showFragment` later compares against.

The listener is held in a field so that `onDestroy` can remove it from the fragment manager. Each activity instance has its own fragment manager, so leaving it registered would probably not leak much. Still, the listener captures the activity, and removing it keeps a stale instance from reacting if anything outlives the activity.

It is registered after `setContentView` and before the first `showFragment`, in both branches. On a restore, it is registered after `super.onCreate` has already rebuilt the fragments and the back stack. That is why the explicit `syncCurrentFragment` call in the restore branch is still needed.

Some things stay as they are: the `start` method, the `"type"` extra, the `isSecondStep` value handed to the confirm fragment, and the finish calls in both listeners. The existing recreate test, which expects exactly one visible fragment after `recreate()`, still holds. Hide and show state is restored as before, and only one fragment is ever left visible.

New tests should cover three cases. First, drive `onConfirm` from the intro and press back: the intro should be the only visible fragment and the back stack should be empty. Second, confirm again: the confirm fragment should be added and visible, with a back stack count of 1. Third, recreate the activity while on the confirmation step and then press back: the intro should come back rather than the activity finishing.

@@ -49,16 +49,15 @@
         // any later, they would be built without their listeners.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg_activity_main);
+        // Back pops a step off the fragment back stack without going through showFragment; follow
+        // it so that the next switch hides the fragment that is really on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState == null) {
             showFragment(getIntroFragment());
         } else {
-            // After a restore, a visible fragment becomes current so later switches hide it; if
-            // several are visible, the last one wins.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (!fragment.isHidden()) {
-                    currentFragment = fragment;
-                }
-            }
+            // After a restore, the visible fragment becomes current; the back stack is restored
+            // with the fragments, so back still leads from the confirm step to the intro.
+            syncCurrentFragment();
         }
 
     }
@@ -66,18 +65,43 @@
 
     private Fragment currentFragment;
 
-    // Hides the current fragment and shows the given one, adding it on first use
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
+    // Makes the visible fragment current so later switches hide it; if several are visible,
+    // the last one wins, and if none is, there is no current fragment.
+    private void syncCurrentFragment() {
+        Fragment visible = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                visible = fragment;
+            }
+        }
+        currentFragment = visible;
+    }
+
+    // Hides the current fragment and shows the given one, adding it on first use. A switch away
+    // from a current fragment goes on the back stack, so back returns to the previous step; the
+    // first fragment does not, so back from it still leaves the screen.
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Asking again for the fragment already shown commits nothing.
         if (currentFragment != null && currentFragment != fragment) {
+            fragmentTransaction.hide(currentFragment);
             if (!fragment.isAdded()) {
-                fragmentTransaction.hide(currentFragment).add(R.id.qg_main_content, fragment).commit();
+                // Also the case for a confirm step that back has popped and removed
+                fragmentTransaction.add(R.id.qg_main_content, fragment);
             } else {
-                fragmentTransaction.hide(currentFragment).show(fragment).commit();
+                fragmentTransaction.show(fragment);
             }
+            fragmentTransaction.addToBackStack(null).commit();
             currentFragment = fragment;
         } else if (currentFragment == null) {
             currentFragment = fragment;
@@ -95,7 +119,7 @@
 
     /**
      * Built once and cached, so the factory and showFragment hand out the same instance and
-     * isAdded reflects it.
+     * isAdded reflects it; a confirm step popped by back is added again as the same instance.
      */
     private Fragment getIntroFragment() {
         if (introFragment == null) {
@@ -126,4 +150,10 @@
         return confirmFragment;
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 }
